The tests check that a single model links names like double and long to the built-in primitive types. They do not check whether these types are shared. Two models parsed into the same resource set could each get their own copy of double, or the built-ins could end up inside the parsed resource. Either way, comparing types across models would break quietly, and so would saving them as cross-document references. The tests should state that one built-in object per name serves every model in a resource set, and that it lives outside the parsed resource.

Today the test class parses text through `parse`, which always creates a resource at the URI `test.declaration` in the shared `resourceSet`, loads the text and resolves all proxies. The first test parses one model and checks several things. The range type `Percent` links to something named `double`. The first three parameters link to primitive types named `long`, `string` and `boolean`. The declared type `Percent` still wins over built-ins. After the roots move into an XMI resource, the saved text holds an href to the built-in type's URI. The second test checks that unknown names are reported with their line numbers.

Nothing pins down where these built-in objects live or how many of them there are. The href check shows indirectly that the `double` referenced by `Percent` is not saved with the model. But there is no direct check that the built-in type sits in a resource other than the parsed one. There is no check either that a second model gets the same object. If the scope provider made a fresh primitive type on every lookup, or copied the built-ins into each parsed resource, both tests would probably still pass. Meanwhile any code that compares types across models with identity, or relies on one shared resource for the built-ins, would break.

The gap comes down to two properties. The first is that the built-in types live outside the resource being parsed. The second is that all models in one resource set share one object per built-in name. Both are about the job of this class, the built-in primitive types that range types and parameters link to, so they belong here and not in a general linking test.

To parse two models into the same resource set I need two resources with distinct URIs. Calling `parse` twice would create two resources at the same `test.declaration` URI in one set. EMF tolerates that, but lookups by URI become ambiguous, and the test would depend on it. So I give `parse` a variant that takes the resource name. The existing one-argument `parse` delegates to it with `test.declaration`, so both existing tests behave exactly as before. I prefer this to a second resource set, because a new set would test a different property: whether the built-ins are per set or global. That is not the claim I want to make.

The new test parses `first.declaration` with a range `Percent double [0 : 100]` and a parameter `depth long : noP meter`. It parses `second.declaration` with a range `Ratio double [0 : 1]` and a parameter `count long : noP meter`. The parameter line without a dimension follows the form the error test already uses for `size`, where line 5 is reported only because of the trailing `= double`. Both resources must have no errors. Then the `double` of `Percent` must be the same object as the `double` of `Ratio`, and the `long` of `depth` the same object as the `long` of `count`. `double` and `long` must be different objects that sit in one resource. That resource must be neither `first` nor `second`. Under the present code nothing asserts any of this. Under the new lines, a scope that built a fresh `double` per model would fail the first `assertSame`. A scope that placed built-ins into the parsed resource would fail the `assertNotSame` against `first`.

Two small helpers keep the assertions readable. `rangeBase` takes the first type of the model, casts it to `RangeType` and returns its base as a `PrimitiveType`. `firstParameterType` takes the first declaration of the first group and returns the `PrimitiveType` behind its `TypeReference`. The existing test already casts a `TypeReference` target to `PrimitiveType`. So the cast on the range base is at worst redundant, and it is safe because the base links to the built-in `double`. These helpers read the models the same way the first test does inline. I leave that test's inline code alone rather than rewriting it.

I also sharpen the first test at the point where it checks `assertFalse(percent.getType().eIsProxy())`. It gains an `assertNotSame(resource, percent.getType().eResource(), ...)`, which states directly what the later href check only implies. This check runs before the roots move to the XMI resource, so `resource` is still the parsed one. The built-in's resource cannot be `resource` even after the move. Afterwards the existing comment, that the built-in type is not among the saved contents, becomes a restatement of an assertion rather than an unchecked claim. The comment stays true and needs no change.

A few edge cases remain. `assertNotSame(firstDouble, firstLong)` guards against a degenerate scope that resolves every built-in name to one object. The "same resource" check for `double` and `long` follows the existing comment about "the built-in types' resource" in the singular, so it pins existing intent rather than inventing a new rule. I do not assert how many resources the set holds after two parses. Whether the built-ins appear there as a loaded resource or come from elsewhere is probably an implementation detail, and tying the test to it would make the test brittle without adding meaning.

The new test needs only one new static import, `assertNotSame`. `assertSame` and the types used, `RangeType`, `PrimitiveType`, `TypeReference`, `DeclarationModel` and `Resource`, are already imported. The `URI.createURI` call in the named `parse` is the same one used today. No existing assertion is loosened or removed, and the error-line test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,10 +32,28 @@
             .getInstance(XtextResourceSet.class);
 
     private Resource parse(final String text) throws IOException {
-        final Resource resource = this.resourceSet.createResource(URI.createURI("test.declaration"));
+        return this.parse("test.declaration", text);
+    }
+
+    private Resource parse(final String name, final String text) throws IOException {
+        final Resource resource = this.resourceSet.createResource(URI.createURI(name));
         resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
         EcoreUtil.resolveAll(resource);
         return resource;
+    }
+
+    /** The base type of the model's first range type. */
+    private static PrimitiveType rangeBase(final Resource resource) {
+        final DeclarationModel model = (DeclarationModel) resource.getContents().get(0);
+        return (PrimitiveType) ((RangeType) model.getTypes().get(0)).getType();
+    }
+
+    /** The type of the first parameter of the model's first group. */
+    private static PrimitiveType firstParameterType(final Resource resource) {
+        final DeclarationModel model = (DeclarationModel) resource.getContents().get(0);
+        final ParameterDeclaration parameter = model.getParameterGroupDeclarations().get(0)
+                .getParameterDeclarations().get(0);
+        return (PrimitiveType) ((TypeReference) parameter.getType()).getType();
     }
 
     @Test
@@ -63,6 +82,7 @@
         // Built-in names do not hide types declared in the model.
         assertSame(percent, ((TypeReference) parameters.get(3).getType()).getType(), "declared types still link");
         assertFalse(percent.getType().eIsProxy());
+        assertNotSame(resource, percent.getType().eResource(), "built-in types live outside the parsed resource");
 
         // saved, the reference points into the built-in types' resource
         final Resource xmi = new XMIResourceImpl(URI.createURI("ocean.xmi"));
@@ -74,6 +94,36 @@
         // href using its URI.
         assertTrue(saved.toString(StandardCharsets.UTF_8).contains(
                 "href=\"" + EcoreUtil.getURI(percent.getType()) + "\""));
+    }
+
+    @Test
+    void sharesBuiltInTypesBetweenModelsOfOneResourceSet() throws IOException {
+        final Resource first = this.parse("first.declaration", String.join("\n",
+                "model first",
+                "types range Percent double [0 : 100]",
+                "group g : \"g\" {",
+                "  def depth long : noP meter",
+                "}"));
+        final Resource second = this.parse("second.declaration", String.join("\n",
+                "model second",
+                "types range Ratio double [0 : 1]",
+                "group h : \"h\" {",
+                "  def count long : noP meter",
+                "}"));
+        assertEquals(List.of(), first.getErrors());
+        assertEquals(List.of(), second.getErrors());
+
+        final PrimitiveType firstDouble = rangeBase(first);
+        final PrimitiveType firstLong = firstParameterType(first);
+        // Every model of the resource set links to one object per built-in name.
+        assertSame(firstDouble, rangeBase(second), "one double for all models");
+        assertSame(firstLong, firstParameterType(second), "one long for all models");
+        assertNotSame(firstDouble, firstLong);
+
+        // All built-in types share one resource, which is none of the parsed ones.
+        assertSame(firstDouble.eResource(), firstLong.eResource());
+        assertNotSame(first, firstDouble.eResource());
+        assertNotSame(second, firstDouble.eResource());
     }
 
     @Test
